Column widths computed for editable tables cut off headers. For radio-button enumerations, yes/no radio booleans, and date, date-time and time columns, the width comes only from the editor, so a long header such as "Confirmed by customer" above a small yes/no pair gets squeezed. These columns also ignore the 100-pixel floor, even though the code says that floor applies to every column. All other columns already honour both the header width and the floor. Every editor-based column should be at least as wide as its header and never narrower than the floor.

The editor-based width computation first measures each header with TextTools.calculateTextLength on the base font. If the result is below 100 it raises it to minSize. The comment above minSize says this floor applies to "every column width in this method, whatever the header measures". That promise is kept only on some paths. When the line direction is 0, the column gets colHeaderSize, so the floor and the header both count. The same holds for check-box booleans, for every other simple type, and for non-simple or missing holder types.

The other five branches assign colWidth[i] from something else and never look at colHeaderSize again. These are radio enumerations, boolean radio buttons, dates, date-times and times. A radio enumeration gets the joined width of column 1 of its code set plus 10 per option. A yes/no radio gets the width of the two localized labels joined plus 20. Date, date-time and time columns get TextTools.calculateTextLength of DATE_COL_WIDTH, DATE_TIME_COL_WIDTH or TIME_COL_WIDTH, which are character counts of 10, 26 and 10.

The cause is simple. The header width is computed before the branch, and these five branches then overwrite the result instead of combining with it. Two things go wrong. A header wider than the editor is clipped. And an editor narrower than 100 produces a column below the floor that the method says it enforces.

Take a boolean column headed "Confirmed by customer" whose style is radio buttons. Suppose the header measures 150. Today the column gets the width of "YesNo" plus 20, which is far less than 150, so the header cannot fit. With the fix the column gets max(150, width("YesNo") + 20), which is 150.

Now take a date column headed "Date" that measures 30. colHeaderSize becomes 100 through the floor. Today the column gets calculateTextLength(DATE_COL_WIDTH) whatever that value is. With the fix it gets the larger of 100 and that value. So the column can only stay the same or grow, and it never drops below the floor.

I want one rule for all these branches: the editor width is a lower bound, and the floored header width is another. Taking Math.max of the two in each branch expresses that rule directly. It also leaves the editor measurements alone: the code-set column, the "None" substitution for empty labels, the localized yes/no texts and the character-count constants all stay as they are.

The code suggests another option: feed the header into getRadioEnumerationLength, or into the date constants. That would mix two unrelated measurements. It would also change what the two helpers mean, and they are used only for the labels laid side by side. Keeping the max at the point where the branch assigns colWidth[i] keeps each helper honest.

I also considered computing an editor width in every branch and doing a single Math.max after the if-chain. That reads a little tidier, but it means restructuring the whole chain. The check-box branch and the final fallback already assign colHeaderSize, which is the same as max(colHeaderSize, 0), so they need no change. Wrapping only the five offending assignments keeps the intent visible in each branch.

While I am at it, the floor test compares colHeaderSize against the literal 100 and then assigns minSize. The two happen to match today, but the floor is meant to be minSize. I will compare against minSize so the floor has one source.

The comment on the character-count constants says they are handed to calculateTextLength "to get date, time and date-time column widths". After the fix that is no longer the whole story: they give the editor's width, and the header can still exceed it. I will reword that comment. The method's javadoc currently says nothing about the header. I will add that every column is at least as wide as its header, and at least the floor, so the contract is written down where a reader looks for it.

On edge cases, the radio code-set path still depends on getCodeSet returning an array whose rows have a column 1. The yes/no path still depends on the NLS lookup, which falls back to "Yes" and "No". Neither changes. Columns with line direction 0 are untouched. Tables whose TableInfo sets a default width, and complex group lists, never reach this method, so their widths stay exactly as they are.

A caller will notice the change. AbstractTableListView takes these widths through getOptimalColWidth, adds 10 or 20, and converts to EM for the style attribute. Editable tables with radio, date, date-time or time columns will now render those columns wider whenever the header, or the 100 floor, exceeds the editor measurement. No column gets narrower, because the new value is the maximum of the old one and colHeaderSize. The public signatures and the constants' values stay the same.

A test should build a TableInfo with a non-zero line direction and cover several holder types: a date column with a long header, a date column with a short header, a yes/no radio boolean with a long header, and a plain text column. For the long-header date and radio columns, the width must equal the measured header width. For the short-header date column, it must equal the larger of 100 and calculateTextLength(DATE_COL_WIDTH). The plain text column must keep its current width. A line-direction-0 table should produce exactly the same widths as before, and no column in any case should come out below 100.

@@ -29,7 +29,7 @@
 {
  /**
   * Character counts, not pixels; they are handed to TextTools.calculateTextLength(int) to get
-  * date, time and date-time column widths.
+  * the editor widths of date, time and date-time columns, which a wider header still exceeds.
   */
  public static int TIME_COL_WIDTH = 10;
  
@@ -100,11 +100,13 @@
  /**
   * Optimal column widths for editable tables ( e.g. complex rows/items specified in DOM).
   * So all columns in static table they are treated standard way (textfield for simple types, ...) 
+  * Editor widths (radio buttons, date, date-time, time) are lower bounds only: every column is
+  * at least as wide as its header text and never narrower than the minimum size.
   * 
   * @param columnNames
   * @param listType
   * @param tableInfo
-  * @return
+  * @return column widths, each at least the header width and the minimum size
   */
  private static int[] getOptimalColWidthForEditors ( String[] columnNames,ListType listType, TableInfo tableInfo)
  {
@@ -119,7 +121,7 @@
    colHeaderSize = TextTools.calculateTextLength( TextTools.CALC_BASE_FONT, columnNames[i]);
    // Narrow headers are raised to the floor; a header measuring 60 becomes 100, one measuring 140
    // stays 140.
-   colHeaderSize = (colHeaderSize < 100)? minSize:colHeaderSize;  
+   colHeaderSize = (colHeaderSize < minSize)? minSize:colHeaderSize;  
   
    // With line direction 0 only the header width is used; otherwise the column's holder type in
    // the table info decides.
@@ -138,8 +140,8 @@
 	 if ( holderType.getStyle().isEnumerationAsRadioButton() )
 	 {
 	  // Radio enumerations are sized from column 1 of the style's code set, all labels laid side
-	  // by side.
-	  colWidth[i] = getRadioEnumerationLength(holderType.getStyle().getCodeSet(),1);		 
+	  // by side, but never narrower than the header.
+	  colWidth[i] = Math.max( colHeaderSize, getRadioEnumerationLength(holderType.getStyle().getCodeSet(),1) );		 
 	 }
 	 else
 	 if ( ((SimpleType)holderType).isBoolean() && holderType.getStyle().isBooleanViewRadioButton() )
@@ -149,22 +151,24 @@
 	  // sees.
 	  yesNo[0] = GUIComponentNLS.getInstance().getNLSText( listType.getDOM(), "button_yes", "Yes");
 	  yesNo[1] = GUIComponentNLS.getInstance().getNLSText( listType.getDOM(), "button_no", "No");
-	  colWidth[i] = getRadioEnumerationLength(yesNo);
+	  // The header still wins when it is wider than both labels together.
+	  colWidth[i] = Math.max( colHeaderSize, getRadioEnumerationLength(yesNo) );
 	 }
 	 else
 	 if ( ((SimpleType)holderType).isDate() )
 	 {
-	  colWidth[i] = TextTools.calculateTextLength(DATE_COL_WIDTH);  
+	  // The date editor width is a lower bound; a wider header widens the column.
+	  colWidth[i] = Math.max( colHeaderSize, TextTools.calculateTextLength(DATE_COL_WIDTH) );  
 	 }
 	 else
 	 if ( ((SimpleType)holderType).isDateTime() )
 	 {
-	  colWidth[i] = TextTools.calculateTextLength(DATE_TIME_COL_WIDTH);
+	  colWidth[i] = Math.max( colHeaderSize, TextTools.calculateTextLength(DATE_TIME_COL_WIDTH) );
 	 }
 	 else
 	 if ( ((SimpleType)holderType).isTime() )
 	 {
-	  colWidth[i] = TextTools.calculateTextLength(TIME_COL_WIDTH);
+	  colWidth[i] = Math.max( colHeaderSize, TextTools.calculateTextLength(TIME_COL_WIDTH) );
 	 }
 	 else
 	 if ( ((SimpleType)holderType).isBoolean() && colInfo.getHolder().getStyle().isBooleanViewCheckBox() )
